When a fifth or later fluid is added to a group, it becomes the selected entry, but the list does not scroll to it. The quantity field then edits a row that is not drawn. The list should always keep the selected entry in view.

The dialog shows four rows, starting at `offset`, and one entry is `selected` and bound to the quantity field. `offset` changes in only two ways: through `scroll` and through a downward clamp during rendering. Nothing moves it toward the selection. When `pick` adds a fluid, it sets `selected = entries.size()-1` and calls `show()`, but `offset` stays where it was. Take a group with four entries at offset 0. Adding a fifth gives `selected` = 4, and rows 0 to 3 are still drawn. The highlighted row is off screen while the field shows "1000" for that hidden entry. Removal has the same problem. If the hidden entry 5 is removed while offset is 0, the selection falls to index 4, and that row is also out of view.

Every change of selection goes through `show()`: the constructor, adding, removing, clicking a row and toggling the unit. That makes it the one place to fix. When `selected` is below `offset`, `show()` will pull `offset` down to it. When `selected` is at `offset + 4` or beyond, it will set `offset = selected - 3`. Otherwise `offset` stays as it is, so clicking a visible row, or toggling the unit while the selected row is in view, never makes the list jump. I prefer this to adjusting `offset` inside `pick` and the remove handler separately, because a later path that changes the selection would then need to remember the same step.

With the fix, adding the fifth entry sets `offset` to 1, so rows 1 to 4 are drawn and row 4 is highlighted. The value `selected - 3` is never more than `entries.size() - 4`, so the clamp during rendering leaves it alone. When `selected` is -1, `show()` still only clears the field and returns before the new lines, so `offset` is not touched. The mouse wheel can still scroll the selection out of view, which is fine because that is the user's own choice. The comments on `offset` and `show` need a sentence saying that `offset` now follows the selection.

A test should add five fluids and check that `offset` is 1 and row 4 is drawn highlighted. It should also remove the last entry and check that the new selection is still inside the four visible rows.

@@ -35,7 +35,8 @@
     private final List<Button> buttons = new ArrayList<>(); private final EditBox amount;
     /**
      * selected is -1 when there is no entry. offset is the index of the first of the four visible
-     * rows. droplets picks the unit of the quantity field: droplets when true, mB when false.
+     * rows, and show moves it so the selected entry stays among them. droplets picks the unit of
+     * the quantity field: droplets when true, mB when false.
      */
     private final Supplier<String> status; private NodePicker picker; private int selected = -1, offset; private boolean droplets;
     /**
@@ -88,9 +89,11 @@
     private void commit(){if(selected<0)return;long q;try{q=quantity();}catch(ArithmeticException ex){throw new IllegalArgumentException("Quantity too large");}if(q<1||q>FluidAmount.MAX_RECIPE_AMOUNT)throw new IllegalArgumentException("Quantity out of bounds");entries.set(selected,new FluidAmount(entries.get(selected).key(),q));error="";}
     /**
      * An amount that is not a whole number of mB switches the field to droplets for good. For
-     * example, 81,000 shows as "1000" in mB, while 100 forces droplets and shows "100".
+     * example, 81,000 shows as "1000" in mB, while 100 forces droplets and shows "100". The list
+     * scrolls just far enough to keep the selected entry among the four visible rows, so a fifth
+     * entry added at index 4 moves offset from 0 to 1.
      */
-    private void show(){if(selected<0){amount.setValue("");return;}var e=entries.get(selected);if(e.amount()%81!=0)droplets=true;amount.setValue(Long.toString(droplets?e.amount():e.amount()/81));}
+    private void show(){if(selected<0){amount.setValue("");return;}if(selected<offset)offset=selected;else if(selected>=offset+4)offset=selected-3;var e=entries.get(selected);if(e.amount()%81!=0)droplets=true;amount.setValue(Long.toString(droplets?e.amount():e.amount()/81));}
     /**
      * Groups are capped at nine fluids. Repeated names become "name (variant 2)", "(variant 3)"
      * and so on, in choice order. A new fluid starts at 81,000 droplets, one bucket. The edited
